For PINPLUS_GMX readers, the connection-failed screen always offers a button to switch to the other connection medium. This includes the case where the other medium has already failed too. The user can then bounce between cable and Bluetooth indefinitely without being steered towards the support call that the screen also offers.

The setup flow needs a way to tell this screen that both media have already failed, so that the switch-mode button is left out. When the flow does not say so, the screen should look and behave exactly as it does today. Retry and the support button stay unchanged either way.

Today onCreateView takes the view from the base class and appends the close button. Then, purely on the condition getReaderType() == ReaderType.PINPLUS_GMX, it inflates the switch-mode button. Its label names the other medium: try cable in BLUETOOTH_SMART mode, try Bluetooth otherwise. Its click casts the activity to PinPlusSetupActivity and calls switchGmxConnectionMode. Nothing in the fragment knows whether the switch has already been made, so the offer is unconditional. After a failure over Bluetooth and then a failure over cable, the second error screen still says try Bluetooth. That is a loop, and the only real ways out it presents are the dial-support button on the left and the close button.

The fragment cannot work this out on its own. It sees only its current reader type and connection mode, not the history of attempts, and that history lives with whoever drives the setup. So the right shape is an option the caller sets, and the fragment honours it. I make it an explicit, opt-in signal that the other mode has failed. A fragment created the way it is created today keeps the current behaviour, including for the subclass that shares this fragment's injection.

To carry the option I use the fragment's argument Bundle rather than a plain field. Fields are lost when the system recreates the fragment, for example on rotation, and the decision would silently revert. Arguments survive that. Bundle is already imported, so no new import is needed. The option gets a private key constant and a public setOtherModeFailed() method. The method reuses an existing argument Bundle if there is one and only creates and sets a new Bundle when there is none. That matters because the base class probably keeps its reader type and connection mode in the same arguments, and replacing the Bundle would wipe them. One caveat belongs in the method's comment: setArguments may not be called once the fragment is active, so callers should set the option before adding the fragment. When a Bundle already exists, the method only writes into it.

A private hasOtherModeFailed() reads the flag with a false default and treats missing arguments as false. The GMX condition in onCreateView then becomes getReaderType() == ReaderType.PINPLUS_GMX && !hasOtherModeFailed(). The label ternary and click listener inside that block stay exactly as they are. The header comment says the switch-mode button is added for PINPLUS_GMX readers; that becomes incomplete, so I extend it with the new exception.

I considered the alternative the code seems to invite: changing what the right button does, such as retrying in the other mode after a failure. That would change the meaning of retry, which the comment in handleRightButtonClick pins to the same connection mode. It would also not solve the loop. Hiding the switch button leaves retry and dial-support, which is the honest set of choices once both media have failed.

Some examples. A GMX reader in BLUETOOTH_SMART mode with no arguments gets a close button plus a switch button reading try cable, as today. The same reader after setOtherModeFailed() gets only the close button appended, and the base class's left and right buttons are unaffected. A non-GMX reader gets no switch button either way, because the reader-type check still comes first. A fragment whose argument Bundle holds other keys but not the flag behaves as today, since getBoolean falls back to false.

A test should pin down four things. With no arguments, a GMX fragment shows the switch-mode view with the right label for each mode. After setOtherModeFailed(), findViewById(R.id.switch_mode) on the created view returns null. Arguments present before the call still hold their original keys afterwards. And the flag survives a save-and-restore cycle of the fragment, which is the reason for using arguments in the first place.

Nothing else in the file needs to change. getStatusText, the dial-support handling and the retry path do not depend on the switch button. The injection in onCreate is untouched, so mUserModel is still set before getStatusText reads it.

@@ -2,7 +2,8 @@
  * Status screen for a failed reader connection. The status text includes the support number, the
  * left button dials support, and the right retries in the current mode. onCreateView appends a
  * close button to the base view and, for PINPLUS_GMX readers, a switch-mode button that hands
- * control to the setup activity. mUserModel is injected in onCreate and read by getStatusText.
+ * control to the setup activity, unless setOtherModeFailed() marked the other mode as failed
+ * too. mUserModel is injected in onCreate and read by getStatusText.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -24,8 +25,25 @@
 import javax.inject.Inject;
 
 public class PinPlusErrorFragment extends PinPlusSetupStatusFragment {
+    // Argument key set when the other connection mode has already failed as well.
+    private static final String ARG_OTHER_MODE_FAILED = "pinplus_error_other_mode_failed";
+
     @Inject
     UserModel mUserModel;
+
+    /**
+     * Tells the fragment that the other connection mode has already failed as well, so no
+     * switch-mode button is offered. Call it before the fragment is added; any arguments that
+     * are already set are kept.
+     */
+    public void setOtherModeFailed() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OTHER_MODE_FAILED, true);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +62,7 @@
         // cast to work.
         layoutInflater.inflate(R.layout.button_close, (ViewGroup) v);
 
-        if (getReaderType() == ReaderType.PINPLUS_GMX) {
+        if (getReaderType() == ReaderType.PINPLUS_GMX && !hasOtherModeFailed()) {
             LayoutInflater.from(getActivity()).inflate(R.layout.button_switch_mode, (ViewGroup) v);
 
             TextView modeButton = (TextView) v.findViewById(R.id.switch_mode);
@@ -61,6 +79,11 @@
         }
 
         return v;
+    }
+
+    private boolean hasOtherModeFailed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OTHER_MODE_FAILED, false);
     }
 
     @Override
